The deep-link handler spells out the "open this screen on top of home" sequence twice. The post link and the user-by-id link each build a two-intent array with the home intent first, start it, finish the launching activity and return true. The user branch also nests its username fallback in an else block after a branch that has already returned, and the host is read from the URI once per comparison. Please simplify the routing so the shared launch behaviour lives in one place. Every link must still be handled exactly as it is today.

Today `handle` first checks that the session is authorized and the URI is non-null. It then compares the host against "post" and "user", calling `uri.getHost()` separately for each comparison. The post branch and the user-by-id branch both start two activities together: `HomeActivity.createIntent(activity)` first, then the target screen. Each then calls `activity.finish()` and returns true. The only difference between the two copies is the target intent. The comments explaining why the pair is started together and why the activity is finished appear only on the post copy, so a reader of the user copy has to infer the same reasoning.

The duplication makes the back-stack rule easy to break. If someone changes how the stack is built, for example by adding a flag to the home intent, they have to remember to change both copies. A third host added later would most likely copy the block again. The nesting in the user branch is also heavier than it needs to be. The id case returns, so the `else` that wraps the username fallback adds an indentation level and nothing else.

I'll add a private helper, `openOnTopOfHome(Activity, Intent)`. It starts the home intent followed by the given target, finishes the activity and returns true. Both branches then become a single `return openOnTopOfHome(...)` with the target intent they already build today. The two explanatory comments move into the helper and refer to "the target" instead of "the post", so they now describe both uses. Returning true from the helper keeps each call site to one line and keeps the "consumed" decision next to the launch.

I also considered making the helper build both intents from an id and a screen type. Post uses `FeedSinglePostActivity.newIntent` and profile uses `UserProfileActivity.createIntent`, so that would need a switch or a factory and would move routing knowledge out of `handle`. Passing the ready-made target intent keeps every route decision where it is now. I'll also read the host once into a local `host` and compare it against both strings. The username fallback becomes a flat sequence after the id check, with its comment unchanged.

Behaviour stays the same for every branch. The helper is private, so `StarterActivity` still calls `handle(this, getIntent().getData())` and gets the same boolean. It still falls back to its own flow on false. Take a URI with host post and query id 42. Today it starts [home intent, single-post intent for "42"], finishes the activity and returns true. With the helper it starts the same two intents in the same array order, finishes, and returns true. A user link with id empty and username "ann" still calls `RedirectProfileIntentService.start(activity, "ann")` and returns true without finishing. A user link with neither parameter still returns false. Any other host still reaches the final `return false`.

One subtle difference is evaluation order. The array initializer used to create the home intent before the target intent. Now the target intent is created first, as an argument, and the home intent is created inside the helper. The array handed to `startActivities` is still ordered home then target. Creating these intents is probably free of side effects, since they are plain factory methods that take a context and an id, but that is worth confirming before relying on it. A null id from a post link with no id parameter is passed through to `FeedSinglePostActivity.newIntent` exactly as before.

A unit test with a mocked `Activity` and `LoginInteractor` should pin this down. For post and user-by-id links it should check that `startActivities` receives exactly two intents, home first, that `finish` is called once and that the result is true. For the username case it should check that `finish` and `startActivities` are not called. A user link with neither parameter, an unknown host, a null URI and an unauthorized session should each return false and leave the activity untouched.

@@ -27,40 +27,40 @@
         // Both checks gate every branch, so a null uri or a signed-out session falls through to
         // false without touching the activity.
         if (loginInteractor.isAuthorized() && uri != null) {
-            if ("post".equals(uri.getHost())) {
+            String host = uri.getHost();
+            if ("post".equals(host)) {
                 String id = uri.getQueryParameter("id");
-                // Starting home and the target together builds a back stack, so leaving the post
-                // lands on the home screen.
-                activity.startActivities(new Intent[]{
-                        HomeActivity.createIntent(activity),
-                        FeedSinglePostActivity.newIntent(activity, id)});
-                // The launching activity is finished so it does not stay beneath the new stack.
-                activity.finish();
-                return true;
+                return openOnTopOfHome(activity, FeedSinglePostActivity.newIntent(activity, id));
             }
-            if ("user".equals(uri.getHost())) {
+            if ("user".equals(host)) {
                 String userId = uri.getQueryParameter("id");
                 // A non-empty id opens the profile directly; otherwise the username parameter is
                 // tried.
                 if (!StringUtils.isEmpty(userId)) {
-                    activity.startActivities(new Intent[]{
-                            HomeActivity.createIntent(activity),
-                            UserProfileActivity.createIntent(activity, userId)});
-                    activity.finish();
+                    return openOnTopOfHome(activity, UserProfileActivity.createIntent(activity, userId));
+                }
+                String username = uri.getQueryParameter("username");
+                if(!StringUtils.isEmpty(username)){
+                    // The username lookup is handed to a service, so this branch returns true
+                    // without finishing the activity or starting screens itself. With neither
+                    // id nor username the link counts as not handled.
+                    RedirectProfileIntentService.start(activity, username);
                     return true;
-                } else {
-                    String username = uri.getQueryParameter("username");
-                    if(!StringUtils.isEmpty(username)){
-                        // The username lookup is handed to a service, so this branch returns true
-                        // without finishing the activity or starting screens itself. With neither
-                        // id nor username the link counts as not handled.
-                        RedirectProfileIntentService.start(activity, username);
-                        return true;
-                    }
-                    return false;
                 }
+                return false;
             }
         }
         return false;
     }
+
+    private boolean openOnTopOfHome(Activity activity, Intent target) {
+        // Starting home and the target together builds a back stack, so leaving the target
+        // lands on the home screen.
+        activity.startActivities(new Intent[]{
+                HomeActivity.createIntent(activity),
+                target});
+        // The launching activity is finished so it does not stay beneath the new stack.
+        activity.finish();
+        return true;
+    }
 }
